The assigned date on the task command can be read but not written back in the same form. Its getter returns text in the year-month-day, hour-minute-second pattern, while the only setter takes a Date. Bean-based binding therefore cannot pair the two, so a date shown in a view and submitted again is not bound. The command should also accept the assigned date as text in exactly the pattern it displays. Blank text should clear the date. Text that is not a real date in that pattern should be refused, not silently adjusted.

The command is a thin wrapper over TaskQueryBean. Almost every property has a getter and setter of the same type that pass straight through to the bean. The assigned date is the exception. getAssignedDate builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and returns the formatted text, or an empty string when the bean holds no date. setAssignedDate accepts only a java.util.Date. The class comment says this outright: the date is set as a Date and read back as formatted text.

This is a real defect for a command object. A command like this is what a controller binds request data into and renders out of. TaskController extends AbstractBaseController with this type, so the framework almost certainly treats it as a JavaBean. Bean introspection pairs a read method and a write method by type. With a String getter and a Date setter the pair does not match, so the property probably ends up read-only. At best a binder ends up trying to turn display text into a Date with no pattern known to it.

The result is that the value a page shows, for example "2024-03-05 14:07:09", has no matching write path. When that text comes back, it is dropped or it fails conversion. The round trip that every other property on the class supports is broken for this one field.

I see two ways to fix it. One is to make the getter return the Date and push formatting into the views. That would change what every page receives today and break the guarantee the getter's own comment gives, that views always get text. The other is to add the missing half: a setter that takes the text form in the same pattern. When a getter returns String, introspection looks for a write method with a String parameter, so a setAssignedDate(String) overload makes the property read/write as text. The existing Date setter stays for Java callers that already hold a Date. I take the second way because it changes nothing that is read today.

The pattern must not drift between reading and writing, so I lift "yyyy-MM-dd HH:mm:ss" into one private constant. I also add a small private helper that builds the formatter. The getter and the new setter both go through that helper. The getter's output stays character for character the same: same pattern, same default time zone, and still an empty string when there is no date. setLenient only affects parsing, so turning leniency off in the helper does not change formatting.

Leniency is the main trap. A default SimpleDateFormat happily parses "2024-02-30 10:00:00" as 1 March, and "2024-13-01 00:00:00" as January of the next year. A command that quietly stores a different date than the one submitted is worse than one that refuses it. So the helper sets leniency off.

The second trap is that parse(String) stops at the first character it cannot use and ignores the rest. "2024-03-05 14:07:09xyz" would be accepted as 14:07:09. To be strict I parse with a ParsePosition. I require a non-null result and that the position's index reaches the end of the trimmed text. Anything else raises an IllegalArgumentException that names the expected pattern and the offending input. Binders generally report such an exception as a field error rather than crashing. The class has no error handling of its own, so a plain unchecked exception fits.

Blank input is the mirror of the getter's empty string. When there is no date the getter emits "". If a form sends that "" back, it must not be rejected as an unparseable date. So null, empty or whitespace-only text clears the bean's date to null. Surrounding whitespace is trimmed before parsing, so " 2024-03-05 14:07:09 " is accepted as the same instant.

Concrete values make this clear. Suppose the bean holds 5 March 2024 at 14:07:09. Today getAssignedDate gives "2024-03-05 14:07:09", and submitting that string has no String setter to land in. With the new setter, binding "2024-03-05 14:07:09" stores exactly that instant, and the getter returns the same string again. Binding "" today has nowhere to go; afterwards it leaves the bean's date null and the getter returns "". Binding "2024-02-30 10:00:00" would, with a lenient parser, become 2024-03-01 10:00:00. Now it throws, with a message ending in that input.

The new formatter is still created per call. SimpleDateFormat is not thread-safe, and the existing getter already avoided sharing one, so a shared static instance would be a regression. The helper's comment says so, so nobody "optimises" it later. ParsePosition needs a new import from java.text, next to the existing SimpleDateFormat import.

One compile-time consequence deserves a note. With two one-argument overloads, a Java call written as setAssignedDate(null) with a bare null literal would become ambiguous. TaskServiceImpl only builds commands from an existing TaskQueryBean, and TaskController reads only the form path and the IDs, so I expect no such call anywhere. If one turns up, a cast to Date restores today's behaviour. Calls that pass a Date variable resolve to the Date setter exactly as before.

The class comment currently says the date is set only as a Date, which becomes false, so I reword it to cover both setters. A test should pin down the round trip: format a known Date, feed the string back through the text setter, and check the bean's Date is equal. It should also check that blank and whitespace-only text clear the date. Finally, "2024-02-30 10:00:00", "2024-03-05" and "2024-03-05 14:07:09xyz" should each throw and leave the earlier value untouched. The last holds because the bean is only written after a successful parse.

@@ -3,7 +3,8 @@
  * properties, with every getter and setter reading or writing straight through to that bean.
  * toEntity hands back the same bean instance, so values set here appear in the entity, and
  * getEntityID keys it by task instance ID. The assigned date is the one field that changes form:
- * it is set as a Date and read back as formatted text.
+ * it is set either as a Date or as text in the same pattern it is displayed in, and is always
+ * read back as formatted text, so a value shown in a view can be bound back unchanged.
  */
 package com.jalrinix.workflow.process.ui.commond;
 
@@ -12,6 +13,7 @@
 import com.jalrinix.workflow.process.domain.TaskQueryBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +23,12 @@
 public class TaskValidCommond implements ICommond {
 
 	private TaskQueryBean taskQueryBean;
+
+	/**
+	 * Pattern used both to display the assigned date and to read it back from text, so the two
+	 * directions cannot drift apart.
+	 */
+	private static final String ASSIGNED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	
 	/**
@@ -80,9 +88,8 @@
 	public String getAssignedDate() {
 		// Formats as year-month-day with 24-hour time to the second, and returns an empty string
 		// instead of null when no date is set, so views always receive text.
-		SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		if(taskQueryBean.getAssignedDate()!=null){
-			return simpleDateFormat.format(taskQueryBean.getAssignedDate());
+			return createAssignedDateFormat().format(taskQueryBean.getAssignedDate());
 		}else{
 			return "";
 		}
@@ -91,6 +98,27 @@
 	public void setAssignedDate(Date assignedDate) {
 		taskQueryBean.setAssignedDate(assignedDate);
 	}
+
+	/**
+	 * Text form of the assigned date, in the same pattern getAssignedDate returns, so that the
+	 * property can be bound back from a view. Blank text clears the date, mirroring the empty
+	 * string the getter gives when no date is set. Text that is not a real date in the display
+	 * pattern, or that carries anything after it, is refused and the current date is kept.
+	 */
+	public void setAssignedDate(String assignedDate) {
+		if(assignedDate==null || assignedDate.trim().length()==0){
+			taskQueryBean.setAssignedDate(null);
+			return;
+		}
+		String text=assignedDate.trim();
+		ParsePosition position=new ParsePosition(0);
+		Date parsed=createAssignedDateFormat().parse(text, position);
+		if(parsed==null || position.getIndex()!=text.length()){
+			throw new IllegalArgumentException("Assigned date must match pattern "
+					+ ASSIGNED_DATE_PATTERN + ": " + assignedDate);
+		}
+		taskQueryBean.setAssignedDate(parsed);
+	}
 	
 	/** 提交人标识 */
 	public String getInitiatorID() {
@@ -172,4 +200,15 @@
 	public void setTaskCode(String taskCode) {
 		taskQueryBean.setTaskCode(taskCode);
 	}
+
+	/**
+	 * Builds a fresh, strict formatter for the assigned date. SimpleDateFormat is not thread
+	 * safe, so one is created per call. Leniency is off so that impossible dates such as
+	 * 2024-02-30 are refused instead of being rolled into the next month.
+	 */
+	private static SimpleDateFormat createAssignedDateFormat(){
+		SimpleDateFormat format=new SimpleDateFormat(ASSIGNED_DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
 }
